The transport tests only ever exercise one live set of managers over one storage, so nothing shows that the stored ids do their job once the app is started again. A device id that is saved but ignored on the next start would go unnoticed, and so would one leaking between separate storages. Please cover a relaunch with the session id still stored, a relaunch with it gone, and a second phone with empty storage. Also check that a refused join does not cost the phone its device id. Existing checks must stay as they are.

The header says what the tests cover today: one checks that the first call stores a device id and a session id, and that clearing the session id leads to a new session for the same device; the other checks how a server-side RPC error reaches the caller. Both run against the one transport that the setup method wires, over the shared preferences named "app". Nothing in that wiring can be repeated from inside a test.

That leaves a gap exactly where persistence matters. The point of writing the device id to shared preferences is that a later start of the app finds it. While the same managers stay alive, a check that the id is unchanged cannot tell whether a manager read it from storage or simply remembered it in a field. A manager that writes the id faithfully and never reads it back at startup could pass.

The cause is structural. The setup method starts the server, sets the endpoint property and then builds the context, system component, persister and everything above them in one go, with the preferences name written as a literal. To get a second start I need the wiring part on its own, without starting another server, because a new StubServer probably knows nothing of the device the first one registered.

So I split the setup method after the endpoint property is set. The rest becomes a private method, launch, taking the name of the preferences, and the setup method calls it with "app". The wiring lines stay in their order, and the two existing tests begin from the same state as before: a transport over "app" and the two fields filled in.

I let launch reassign the persister and api fields instead of returning a holder object with both. A holder would make each test say which phone it speaks to, but it needs another class and would either touch the existing tests or leave two ways to reach the same things. Only one launch is in use at a time here, so reassigning reads naturally. The cost is that a test must copy an id into a local before launching again, and I put a comment on the fields to say whose they are.

Each launch also builds a new AndroidSystemComponent. Sharing one would be cheaper, but then the HTTP client and object mapper would outlive the relaunch, and the test would prove less. With everything built anew, the named preferences and the server are the intended link between the two starts. The process itself is the same, so any static state would survive; this imitates a restart at the level of the wiring and does not replace a real one.

Take the name "app" passed twice. Today the literal is used once, in setup, and a test has no way to reach that line again. With launch, the second pass opens the same preferences through a new persister, so a device id saved by the first call is there before any request goes out. I assert that first, then make a call, then assert it again. The first assertion pins the storage, the second that the new managers did not register the phone afresh and overwrite it.

Now take "other-phone". Under the present lines there is no second storage at all. With launch those preferences start empty, so loading the device id should give null; I check this before the call because otherwise a persister ignoring the name would confuse the result. After a call the id must be present and differ from the first phone's. Launching "app" again must bring back the first id and not the most recently registered one. This assumes the stub hands out a distinct device id per registration, which is probable but still has to be checked.

The relaunch without a session deserves its own case. The stored session id is set to null, the app is launched again, and the call must find the event, keep the device id and leave a session id different from the old one. The header describes the same expectation for a running transport; here the managers have no memory to fall back on, so the device id has to come from the preferences.

When the session id is still stored at relaunch, I only require that one is present after the call. Whether the session manager reuses it or asks the server for a new one is its own decision, and I do not know which it makes. Demanding equality would fix a policy that nothing in these lines states. The device id is the stable part, so that is where the strict comparison belongs.

The wrong-code test gets a continuation after its catch block. Its checks on code -32603 and the message "Permission denied" stay untouched. Afterwards the device id must be stored, and a launch over "app" followed by a lookup of DESIGN27 must succeed with the same id. A refusal concerns the event and not the phone, so an error path that wiped the identity would be a real fault. I put the continuation outside the catch so that it does not mix with the inspection of the exception; if the join wrongly succeeds, fail throws an AssertionError, which that catch does not take, so the continuation is not reached.

What remains is small. The setup method already declares Exception, and I let launch and the tests that call it declare it too, so the wiring needs no wrapping. The assertNull import is new. The comment above the persister names the preferences as "app", which stops being true once the name is a parameter, so I reword it, and the header's account of the tests has to mention the new cases. The server is still started once per test in setup, so the existing teardown needs no counterpart for extra launches.

@@ -4,13 +4,16 @@
  * the RequestManager behind Rpcfit, all pointed at a StubServer through the brivivel.endpoint
  * property. One test checks that the first call stores a device id and a session id, and that
  * after the session id is cleared the next call keeps the device id and stores a new session id.
- * The other checks how a server-side RPC error reaches the caller.
+ * Others wire the transport again, over the same preferences as a relaunch of the app does, or
+ * over different ones as a second phone does, and check which device id each of them uses. The
+ * last checks how a server-side RPC error reaches the caller, and that the device id outlives it.
  */
 package com.brivivel.android.app.providers.retroapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -44,6 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RpcfitTest {
     private StubServer server;
+    // Both belong to the latest launch; copy an id into a local before launching again.
     private AppPersisterImpl persister;
     private RpcApi api;
 
@@ -51,11 +55,19 @@
     public void joinTheTransportAsTheAppDoes() throws Exception {
         server = StubServer.start(0, new File("stubs/server/seed.json"));
         System.setProperty("brivivel.endpoint", server.baseUrl());
+        launch("app");
+    }
+
+    /**
+     * Wires a new transport over the named shared preferences. The same name again stands for a
+     * relaunch of the app, another name for another phone; the server keeps running in between.
+     */
+    private void launch(String preferences) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SystemComponent system = new AndroidSystemComponent(context);
-        // Shared preferences named "app" in private mode; the tests read DEVICE_ID and SESSION_ID
+        // The named shared preferences in private mode; the tests read DEVICE_ID and SESSION_ID
         // back through this persister to see what the calls stored.
-        persister = new AppPersisterImpl(context.getSharedPreferences("app", Context.MODE_PRIVATE), system.getObjectMapper());
+        persister = new AppPersisterImpl(context.getSharedPreferences(preferences, Context.MODE_PRIVATE), system.getObjectMapper());
         RpcApiClient client = new RpcApiClient(system.getOkHttpClient(), system.getObjectMapper());
         RpcHeaders headers = new RpcHeaders("brivivel-events");
         // The access store's reducer is created with the same persister, so access state and the
@@ -99,7 +111,55 @@
     }
 
     @Test
-    public void aWrongEventCodeComesBackAsTheErrorTheCodeHandles() {
+    public void aRelaunchKeepsTheRegisteredDevice() throws Exception {
+        api.eventsPersonalized().toBlocking().value();
+        String device = persister.load(StorageKeys.DEVICE_ID);
+        assertNotNull(device);
+
+        // The new managers remember nothing, so the device id can only come from the storage.
+        launch("app");
+        assertEquals(device, persister.load(StorageKeys.DEVICE_ID));
+        FindEventResponse found = api.findEventByCode("DESIGN27").toBlocking().value();
+        assertEquals("ev-designweek", found.event.getId());
+        assertEquals(device, persister.load(StorageKeys.DEVICE_ID));
+        assertNotNull(persister.load(StorageKeys.SESSION_ID));
+    }
+
+    @Test
+    public void aRelaunchWithoutASessionOpensOneForTheSameDevice() throws Exception {
+        api.eventsPersonalized().toBlocking().value();
+        String device = persister.load(StorageKeys.DEVICE_ID);
+        String session = persister.load(StorageKeys.SESSION_ID);
+        persister.save(StorageKeys.SESSION_ID, null);
+
+        launch("app");
+        FindEventResponse found = api.findEventByCode("DESIGN27").toBlocking().value();
+        assertEquals("ev-designweek", found.event.getId());
+        assertEquals(device, persister.load(StorageKeys.DEVICE_ID));
+        assertNotNull(persister.load(StorageKeys.SESSION_ID));
+        assertNotEquals(session, persister.load(StorageKeys.SESSION_ID));
+    }
+
+    @Test
+    public void aSecondPhoneRegistersItsOwnDevice() throws Exception {
+        api.eventsPersonalized().toBlocking().value();
+        String first = persister.load(StorageKeys.DEVICE_ID);
+
+        launch("other-phone");
+        assertNull(persister.load(StorageKeys.DEVICE_ID));
+        api.eventsPersonalized().toBlocking().value();
+        String second = persister.load(StorageKeys.DEVICE_ID);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+
+        // Back on the first phone, its own device id is still the one in use.
+        launch("app");
+        api.eventsPersonalized().toBlocking().value();
+        assertEquals(first, persister.load(StorageKeys.DEVICE_ID));
+    }
+
+    @Test
+    public void aWrongEventCodeComesBackAsTheErrorTheCodeHandles() throws Exception {
         try {
             api.joinEvent("ev-designweek", "WRONG").toBlocking().value();
             fail("joined with a wrong code");
@@ -111,5 +171,13 @@
             assertEquals(-32603, error.mRpcError.code);
             assertEquals("Permission denied", error.mRpcError.message);
         }
+
+        // The refusal is about the event, so the phone stays registered, also after a relaunch.
+        String device = persister.load(StorageKeys.DEVICE_ID);
+        assertNotNull(device);
+        launch("app");
+        FindEventResponse found = api.findEventByCode("DESIGN27").toBlocking().value();
+        assertEquals("ev-designweek", found.event.getId());
+        assertEquals(device, persister.load(StorageKeys.DEVICE_ID));
     }
 }
